A servlet load pattern accepts whatever the configuration parser puts into it, and mistakes only show up once requests are already being sent. A missing url list fails with a bare null pointer error mid-run. A negative count silently sends nothing. A bad-request kind given a schedule but no requests sets up a timer that never does anything. The pattern should be able to check its own settings and list every problem in readable terms, and offer a way to reject an unusable pattern with a message that names it. Nothing else about how a valid pattern behaves should change.

This class is a plain holder for one servlet-pattern element: a name, the supported types, a session id, four request counts, three schedule intervals, a delay, the url array, the database settings, the query array and the HTTP backends. It has getters and setters, three derived checks that read an interval as "scheduled" when it is above 0, and a toString. It never looks at whether its values make sense together. Every decision about what they mean is left to the code that runs the pattern.

That code trusts the values as given. The executor loops `for (URLRequestConfig urlConfig : servletLoadPattern.getUrlConfig())`, and the field comment already warns that the loop has no null check. A pattern whose url list was never set therefore fails with a NullPointerException partway through a run, and nothing in the message says which pattern or which setting caused it. The transaction generator loops `for(int i=0;i<servletLoadPattern.getNormalRequests();i++)`, so a negative normal count quietly sends nothing. When `isErrorRequestsScheduled()` is true it builds a `BadRequestSchedule` from `getErrorRequests()` without checking that count. A schedule interval with a zero request count gives a timer that fires and does nothing.

I want the pattern to be able to describe its own problems. This class is the natural place for that check, because it is the one thing that knows all the fields and how they relate. One example of a relation is that each bad-request count pairs with its own interval, as the comment on `normalRequests` says. Doing the checks in the parser would spread knowledge of these pairings across two classes. Doing them in the executor would find the problems only once a run is already under way, which is exactly the situation I want to avoid.

I add a public `getValidationErrors()` that returns a `List<String>` with one readable message per problem, and an empty list when the pattern is usable. I also add `isValid()`, which is true exactly when that list is empty. Finally I add `validate()`, which throws an `IllegalStateException` naming the pattern and listing the messages. Returning every message at once matters. Someone fixing a configuration file should see all the faults of a pattern together rather than one per attempt. The throwing variant is for whatever loads the configuration. The parser probably creates the object with `new ServletLoadPatternConfiguration()` and fills it through the setters, so a single `validate()` call after that would be enough. Wiring that in belongs to the parser and is not part of this class's job.

The checks stay close to what the code around this class relies on. The name must be present and not blank, because it is what appears in the "Executed Servlet Normal Load Pattern [...]" lines and in the new exception message. `urlConfig` must not be null, and each element is checked by index, so a hole in the array is reported as, for example, "urlConfig[2] is null" instead of failing later when that element is used. `normalRequests` and `delayInSeconds` must not be negative. The delay goes unchanged into every ServletTransaction, and a negative delay there probably ends in a failed sleep rather than anything meaningful. If `querySupportedType` is SUPPORTED while `queries` is null or empty, the QueryBundle receives nothing to run even though querying is switched on, and I report that too.

The three bad-request kinds go through one private static helper, `checkBadRequests(errors, kind, requests, scheduleIntervalMins)`. Using the same rule for slow, error and stalled keeps the messages consistent and avoids three copies of the same two conditions. It reports a negative count. It also reports an interval above 0 whose count is exactly 0. The test is `requests == 0` rather than `requests <= 0` so that a negative count with a positive interval gives one message instead of two.

I deliberately do not report negative intervals. The javadoc on `isSlowRequestsScheduled` states that 0 or any negative value gives false, so an unset or negative interval means "run within each pass" by documented design. Calling it an error would contradict the class's own contract and could reject patterns that work correctly today. For the same reason I do not require `sessionID`. Its comment says null only leaves `isRequestedSessionIdValid` false, which is a supported state. I also leave the `servletSupportedType` check alone, since null is documented as counting as unsupported. An empty `urlConfig` array is not an error either, because the comment says an empty array simply sends nothing.

Take a pattern named "checkout" whose url list was never set. Today the executor fails at the for-each with a NullPointerException and no context. With the new methods, `getValidationErrors()` returns the single entry "urlConfig is missing". `isValid()` returns false, and `validate()` throws "Servlet load pattern [checkout] is invalid: [urlConfig is missing]", which points straight at the setting to fix.

Now take a second pattern with `errorReqScheduleIntervalMins` 10 and `errorRequests` 0. Today `isErrorRequestsScheduled()` returns true, the generator prints that it is scheduling error requests every 10 minutes, and the timer task it builds has 0 requests to send. The new list contains "error requests are scheduled every 10 minutes but errorRequests is 0". If instead `errorRequests` were -3 with the same interval, the list would contain only "errorRequests is negative: -3".

Nothing that exists changes behaviour. Every getter, setter and scheduled check returns what it returns now. The toString output is untouched. The new methods read fields and never write them, so calling them has no side effects and can be repeated. A caller that never calls them sees exactly the same object as before. I build the list with `new ArrayList<String>()` and test blankness with `trim().length() == 0`, which keeps to the plain style of the rest of the file and avoids relying on newer library methods. The only new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Arrays`.

Some comments need updating to stay true. The class javadoc now mentions that the pattern can check itself. The comment on `urlConfig` still holds, because execute still has no null check, but I add that the validation reports a missing array or null elements. The comment on `normalRequests` gains a note that negative counts, and a scheduled kind with no requests, are reported. The comments on the scheduled checks stay exactly as they are, since their rule does not change.

A test should pin down several cases. A fully populated pattern gives an empty list and `isValid()` true. Each check produces its message on its own: a missing name, a null `urlConfig`, a null element at a known index, a negative normal count, a negative delay, each bad-request kind with a negative count, each kind scheduled with zero requests, and SUPPORTED queries with a null and with an empty array. A negative count with a positive interval should give exactly one message for that kind.

A negative interval with any count should give no message, which guards the documented "not scheduled" meaning. A null `sessionID` and an empty `urlConfig` array should also pass. Several faults at once should come back together, in the order the checks run. `validate()` should throw an IllegalStateException whose message contains the pattern name for an invalid pattern, and it should return normally for a valid one.

The order of messages is fixed: name, urls, normal count, delay, slow, error, stalled, then queries. That makes the output predictable for tests and easy to match against the configuration element when reading it.

@@ -7,11 +7,15 @@
  */
 package com.appdynamics.testappserver.client.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One servlet-pattern element. A bad-request kind whose schedule minutes are above 0 runs on the
- * timer; otherwise it runs after the normal requests of each pass.
+ * timer; otherwise it runs after the normal requests of each pass. getValidationErrors lists the
+ * settings that would make the pattern misbehave, and validate rejects a pattern that has any, so
+ * a bad configuration can be reported before any request is sent.
  */
 public class ServletLoadPatternConfiguration {
     private String name;
@@ -27,7 +31,7 @@
     private String sessionID;
     /**
      * Count of normal requests per pass; each bad-request count below pairs with its own schedule
-     * minutes.
+     * minutes. Validation reports negative counts, and a kind scheduled with no requests to send.
      */
     private int normalRequests;
     private int slowRequests;
@@ -46,7 +50,7 @@
     private int delayInSeconds;
     /**
      * execute loops over this array with no null check, so it must be set before execute runs; an
-     * empty array sends nothing.
+     * empty array sends nothing. Validation reports a null array and any null element by index.
      */
     private URLRequestConfig[] urlConfig;
     /**
@@ -231,6 +235,58 @@
      */
     public boolean isStalledRequestsScheduled() {
         return stalledReqScheduleIntervalMins > 0;
+    }
+
+    /**
+     * Lists every setting that would make this pattern misbehave when it is executed, in field
+     * order. An empty list means the pattern is usable as configured. Negative schedule minutes
+     * are not reported, since they mean the kind is not scheduled.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (name == null || name.trim().length() == 0) {
+            errors.add("name is missing");
+        }
+        if (urlConfig == null) {
+            errors.add("urlConfig is missing");
+        } else {
+            for (int i = 0; i < urlConfig.length; i++) {
+                if (urlConfig[i] == null) {
+                    errors.add("urlConfig[" + i + "] is null");
+                }
+            }
+        }
+        if (normalRequests < 0) {
+            errors.add("normalRequests is negative: " + normalRequests);
+        }
+        if (delayInSeconds < 0) {
+            errors.add("delayInSeconds is negative: " + delayInSeconds);
+        }
+        checkBadRequests(errors, "slow", slowRequests, slowReqScheduleIntervalMins);
+        checkBadRequests(errors, "error", errorRequests, errorReqScheduleIntervalMins);
+        checkBadRequests(errors, "stalled", stalledRequests, stalledReqScheduleIntervalMins);
+        if (querySupportedType == SupportedType.SUPPORTED && (queries == null || queries.length == 0)) {
+            errors.add("querySupportedType is SUPPORTED but no queries are configured");
+        }
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the pattern and listing every problem found by
+     * getValidationErrors; returns normally when the pattern is valid.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Servlet load pattern [" + name + "] is invalid: " + errors);
+        }
     }
 
     @Override
@@ -259,4 +315,18 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Applies the same rule to each bad-request kind: a negative count is reported, and so is a
+     * kind scheduled on the timer with no requests to send. A negative count is reported once.
+     */
+    private static void checkBadRequests(List<String> errors, String kind, int requests, int scheduleIntervalMins) {
+        if (requests < 0) {
+            errors.add(kind + "Requests is negative: " + requests);
+        }
+        if (scheduleIntervalMins > 0 && requests == 0) {
+            errors.add(kind + " requests are scheduled every " + scheduleIntervalMins
+                    + " minutes but " + kind + "Requests is 0");
+        }
+    }
 }
